The missing-app cases for KakaoTalk, Twitter and VK only check that the first outcome is a failure. They would still pass if the SDK also started an intent at the absent app, or reported more than once. Only the Messenger case checks this today. These shares should be held to the same "fails at once, nothing started" behaviour.

The header comment says the SDK fails at once when the target package is missing. The Messenger case in the intent test pins that down with an assertNull on getNextStartedActivity. The KakaoTalk, Twitter and VK missing-app cases do not. They assert only outcomes.get(0), or get(2) for VK, equals the expected failure string. Reading one index says nothing about whether a second callback arrived or whether an intent still went out.

This matters most for Twitter. After the missing-app share the test installs com.twitter.android, shares again and takes the next started activity. Suppose the SDK wrongly started an intent aimed at com.twitter.android during the failing share. That stray intent would be the one returned, and its package and text would match. The test would pass while checking the wrong intent. The same masking applies to VK and KakaoTalk.

I sharpen the existing tests rather than add new ones. After each missing-app failure I assert the exact outcome count and that no activity was started. This follows the pattern sharesWithoutTheirServiceFail already uses, and the assertNull check the Messenger case uses. In the Twitter/VK test I also pin the count after the cancel answer and after the final VK success. A cancel must give exactly one bare "fail" and never a success as well. Each answer must add exactly one outcome. The Twitter and VK additions sit close together, so they form one stretch of the test. The KakaoTalk addition goes right after its first failure. No existing assertion is loosened or dropped.

Take the first Twitter share with nothing installed. Under the present lines, outcomes is ["fail"] and the check passes whether or not an intent was started. Under the new lines, outcomes.size() must be 1 and getNextStartedActivity must be null. The later sent intent can therefore only come from the second share. For VK, after the missing-app share outcomes must hold exactly three entries: "fail", "fail", "fail". After the 3687 OK answer it must hold four, ending in "success".

@@ -101,6 +101,9 @@
         // With KakaoTalk absent, the callback gets a failure that carries the SDK's exact message
         // text.
         assertEquals("fail:카카오톡 설치 후 재시도해 주세요.", outcomes.get(0));
+        // The failure is the only report, and no intent goes out to the missing app.
+        assertEquals(1, outcomes.size());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         install("com.kakao.talk");
         share(EfunShareType.EFUN_SHARE_KAKAO, "51234");
@@ -154,6 +157,10 @@
     public void twitterAndVkHandThePostToTheirApps() throws Exception {
         share(EfunShareType.EFUN_SHARE_TWITTER, null);
         assertEquals("fail", outcomes.get(0));
+        // A missing app is reported once and gets no intent, so the next started activity below
+        // can only come from the share made after the install.
+        assertEquals(1, outcomes.size());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         install("com.twitter.android");
         share(EfunShareType.EFUN_SHARE_TWITTER, null);
@@ -163,9 +170,13 @@
         // A cancel from the app is reported as a bare fail.
         answer(3681, Activity.RESULT_CANCELED);
         assertEquals("fail", outcomes.get(1));
+        // The cancel gives exactly one report.
+        assertEquals(2, outcomes.size());
 
         share(EfunShareType.EFUN_SHARE_VK, null);
         assertEquals("fail", outcomes.get(2));
+        assertEquals(3, outcomes.size());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         install("com.vkontakte.android");
         share(EfunShareType.EFUN_SHARE_VK, null);
         sent = shadowOf(host.activity).getNextStartedActivity();
@@ -174,6 +185,7 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://game.example/event"));
         answer(3687, Activity.RESULT_OK);
         assertEquals("success", outcomes.get(3));
+        assertEquals(4, outcomes.size());
     }
 
     @Test
